Scrolling the right-hand data table does far more work than it should. Each time a row is bound, every cell it already holds is thrown away and a full set is inflated again, even when the next row has exactly the same shape. With several cells per row this adds layout work while scrolling. A recycled row should keep the cells that still fit the new data and only build the ones it lacks. Rows must look as they do now: no leftover cells, colours or side pictures from the row shown before, and an empty row for missing data.

Right now `convert` calls `layContent.removeAllViews()` before it looks at the bean, and then the loop inflates `home_data_right_item_item1` or `home_data_right_item_item2` for every entry in `bean.list` and appends it with `addView`. The outer holder is recycled, but everything inside `llContent` is rebuilt on each bind. In a table, neighbouring rows tend to have the same columns, so nearly all of that inflation probably recreates views that were dropped a moment earlier.

The clearing exists for a good reason: it is the simplest way to guarantee that nothing from the previous bean survives. The comment next to the colouring code relies on it too, saying a zero `backgroundColor` needs no reset because the cells are fresh. So I can't just delete the clearing. Each thing it guaranteed has to be guaranteed some other way: the right layout in the right place, no stale colour, no stale picture, and no surplus cells.

I work position by position. For entry `i`, I look at the child already at that index. If it was built for the same purpose I keep it; otherwise I inflate a new one and put it at the same index. Because the loop runs from zero upwards and fills each index before moving on, the index is never beyond the current child count, so inserting there is always legal.

The question is what counts as the same purpose. The layout id is the obvious part, since the two layouts differ in whether they have side images and in how they get their width. The less obvious part is colour. A coloured entry gets a corner radius, a background colour and white text on its `RoundTextView`, and those must not leak into a plain entry. One option is to reset them, but that means knowing the layout's default background, radius and text colour, and either copying them into code or reading them back before they are overwritten. I prefer to make colouring part of the match: a cell that has been coloured is only ever reused for another coloured entry, where all three properties are set again, and a plain cell is only reused for a plain entry. The plain default then always comes from the layout itself.

I store that match key as the tag on the cell's root view, a `Pair` of layout id and a boolean. `Pair` compares by value, so a freshly built key equals the stored one. A child with no tag at all, such as anything declared inside the container in XML, fails the comparison and gets replaced, which matches the effect of clearing it.

Take a holder that last showed five entries: the first with `hasZeroSize`, three plain fixed ones, and a coloured fixed one at the end. If the next row has the same shape, the present code inflates five cells; the new code inflates none and only updates text, widths, images and the label colour. If the next row has the same columns but its last entry has a `backgroundColor` of zero, the key at index 4 differs, so one cell is inflated and the other four stay. The plain label then shows the layout's own styling rather than the old colour.

Now let that same holder receive a row of three entries, one with `hasZeroSize` and two plain fixed ones. The first three children match and are kept, and two remain beyond the end. After the loop I compute the surplus as child count minus `bean.list.size`, here 5 minus 3, and remove two views starting at index 3. Widths have to follow as well: the divisor is `bean.list.size + 2`, so with a `rightWidth` of 1000 a fixed cell goes from 142 to 200. I therefore keep calling `CommonMethods.setViewLayoutParams` on every bind, for reused cells as much as for new ones.

That width call now runs on a view that is already attached, where before it ran just ahead of `addView`. Both inflate against `layContent`, so the layout params have the right type in either case. The helper probably writes the params back to the view, which requests a layout, but that is worth confirming, because a reused cell has no `addView` call of its own to trigger one.

The side images need one more safeguard. Their visibility is already set in both directions, so a hidden image can't stay visible by accident. A reused `ImageView`, however, still holds the picture of its former row and would show it until the new one loads. I clear the drawable before calling `showImage`. Since that step would be needed in both the right and left branches, I move the shared logic into one small function and call it twice, keeping the right-then-left order and the rule that title rows show neither. Loading into a view with an earlier request pending is probably handled by the image library behind `showImage`, though that should be checked too.

Two kinds of row never reach the loop. A null bean returns early, and it must still leave an empty row, so the clearing moves inside that branch. A tip row hides `llContent`, so any cells it holds are not seen; I leave them there, and the next ordinary row bound to that holder can reuse or trim them like any others. Clearing them for tips would only throw away useful views.

I considered giving rows separate view types by shape, so that RecyclerView would match holders for me. The shape depends on the number of entries, the layout of each and their colours, so the number of types could grow with the data, and pools would fragment. A shared pool of loose cells would raise the hit rate a little further, but it adds ownership questions for what is mostly a same-shape problem. Matching by position inside the holder covers the common case with little machinery.

A test should bind one holder repeatedly and look at the children of `llContent`. Two rows of the same shape should leave the same view instances in place with the second row's texts. A coloured row followed by a plain one should replace just the coloured cell. Going from five entries to three should leave exactly three children with the wider fixed width, a null bean should leave none, and a tip between two ordinary rows should not disturb the second one's contents. Switching an entry between the two layouts should swap only the view at that index.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the right-hand data table by inflating one cell per entry of
- * FourSortBean.list into llContent, or by showing a single tip text instead when isOneTip is set.
+ * Builds each row of the right-hand data table by filling llContent with one cell per entry of
+ * FourSortBean.list, or by showing a single tip text instead when isOneTip is set. Cells that a
+ * recycled row already holds are reused where they fit, and only the others are inflated.
  * Entries with hasZeroSize use one cell layout that can show side images. The others use a second
  * layout whose width is computed from the screen width, reduced when isHaveLeft is true. A
  * non-zero backgroundColor turns a cell into a rounded, coloured label with white text. A divider
@@ -51,10 +52,10 @@
         } else {
             ScreenUtils.getScreenWidth()
         }
-        // Cells are cleared before the null check, so a recycled holder never shows the previous
-        // bean's cells, and a null bean leaves an empty row.
-        layContent.removeAllViews()
+        // A null bean leaves an empty row. Otherwise the previous bean's cells stay in place, and
+        // the loop below reuses, replaces or trims them. Tip rows simply hide them.
         if (bean == null) {
+            layContent.removeAllViews()
             return
         }
         // Tip rows hide the cell container and show tvOneTip. The other branch reverses both,
@@ -67,45 +68,40 @@
             layContent.visibility = View.VISIBLE
             helper.setViewVisibility(R.id.tvOneTip, View.GONE)
             //显示出所有数据
-            for (bean1 in bean.list) {
+            for ((i, bean1) in bean.list.withIndex()) {
+                val isColoured = bean1.backgroundColor != 0
                 val view: View
                 val roundTextView: RoundTextView
                 // hasZeroSize cells keep the width set in their layout. Only the other layout gets
                 // an explicit width below.
                 if (bean1.hasZeroSize) {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.home_data_right_item_item1, layContent, false)
+                    view = obtainCell(layContent, i, R.layout.home_data_right_item_item1, isColoured)
                     val tvLeftPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
                     val tvRightPhoto = view.findViewById<ImageView>(R.id.imgRightPhoto)
                     roundTextView = view.findViewById<RoundTextView>(R.id.tvContent)
                     // Side images appear only on non-title rows and only when the entry asks for
                     // them. Title rows always hide both images.
-                    if (bean1.isRightIcon && !bean.isTitle) {
-                        tvRightPhoto.visibility = View.VISIBLE
-                        helper.showImage(tvRightPhoto, TestData.getRandomPic())
-                    } else {
-                        tvRightPhoto.visibility = View.GONE
-                    }
-                    if (bean1.isLeftIcon && !bean.isTitle) {
-                        tvLeftPhoto.visibility = View.VISIBLE
-                        helper.showImage(tvLeftPhoto, TestData.getRandomPic())
-                    } else {
-                        tvLeftPhoto.visibility = View.GONE
-                    }
+                    bindSideImage(helper, tvRightPhoto, bean1.isRightIcon && !bean.isTitle)
+                    bindSideImage(helper, tvLeftPhoto, bean1.isLeftIcon && !bean.isTitle)
                 } else {
-                    view = LayoutInflater.from(mContext).inflate(R.layout.home_data_right_item_item2, layContent, false)
+                    view = obtainCell(layContent, i, R.layout.home_data_right_item_item2, isColoured)
                     //设置宽度
                     CommonMethods.setViewLayoutParams(view, rightWidth / (bean.list.size + 2), 0)
                     roundTextView = view.findViewById<RoundTextView>(R.id.tvContent)
                 }
                 roundTextView.text = bean1.text
-                // Cells are inflated fresh on every bind, so a zero backgroundColor simply keeps
-                // the layout's default styling and needs no reset.
-                if (bean1.backgroundColor != 0) {
+                // A coloured cell is never reused for a plain entry, so a zero backgroundColor
+                // simply keeps the layout's default styling and needs no reset.
+                if (isColoured) {
                     roundTextView.getDelegate().setCornerRadius(3)
                     roundTextView.getDelegate().setBackgroundColor(bean1.backgroundColor)
                     roundTextView.textColor = 0xFFFFFFFF.toInt()
                 }
-                layContent.addView(view)
+            }
+            // Drop the cells left over from a previous bean that had more entries.
+            val extraCount = layContent.childCount - bean.list.size
+            if (extraCount > 0) {
+                layContent.removeViews(bean.list.size, extraCount)
             }
         }
         // The divider is hidden for title rows, tip rows and the last item. For example, with 5
@@ -118,4 +114,38 @@
             helper.setViewVisibility(R.id.tvDivide, View.VISIBLE)
         }
     }
+
+    /**
+     * Returns the cell at [position] of [layContent]. The cell already there is kept when it has
+     * the same layout and colouring; otherwise a new one is inflated in its place. Positions must
+     * be requested in ascending order, starting at 0.
+     */
+    private fun obtainCell(layContent: LinearLayout, position: Int, layoutId: Int, isColoured: Boolean): View {
+        val kind = Pair(layoutId, isColoured)
+        val current: View? = layContent.getChildAt(position)
+        if (current != null && current.tag == kind) {
+            return current
+        }
+        val view = LayoutInflater.from(mContext).inflate(layoutId, layContent, false)
+        view.tag = kind
+        if (current != null) {
+            layContent.removeViewAt(position)
+        }
+        layContent.addView(view, position)
+        return view
+    }
+
+    /**
+     * Shows a side image of a cell, or hides it when [isShown] is false.
+     */
+    private fun bindSideImage(helper: MyBaseViewHolder, photo: ImageView, isShown: Boolean) {
+        if (isShown) {
+            // A reused cell still holds the picture of its former row.
+            photo.setImageDrawable(null)
+            photo.visibility = View.VISIBLE
+            helper.showImage(photo, TestData.getRandomPic())
+        } else {
+            photo.visibility = View.GONE
+        }
+    }
 }
